The change-background sheet binding looks up the sheet's own root view (id change_background_root) and then throws it away. The only field with "root" in its name, rootLayout, actually holds the bg_photo_layout view. Code that needs the whole sheet content, for example to hide it, measure it or animate it as one piece, has no way to reach it and is likely to grab rootLayout by mistake. The binding should keep the content root it already finds and expose it through the usual getRoot() accessor, without changing what any existing field holds.

Today bind() calls Views.find for change_background_root and passes the result as the first constructor argument, rootView. The constructor assigns every other argument to a field but never touches rootView, and its javadoc says so outright: rootView is taken but never stored. The lookup happens on every bind, yet its result is gone as soon as the constructor returns.

That gap is made worse by naming. The field rootLayout is filled from secondHalf, which bind() takes from bg_photo_layout. The class javadoc and the field javadoc both warn about this, which shows the confusion is real. Callers toggle binding.rootLayout between visible and gone to switch the photo-source layout in and out against headerLayout. Anyone who needs the whole sheet has nothing to use, and rootLayout looks like the answer while doing something else.

The fix is to store rootView in a private final field and add a public getRoot() that returns it. That is the accessor name Android view bindings normally use, so Kotlin callers can write binding.root and Java callers binding.getRoot() without learning anything new. I keep the field private so the public surface grows by exactly one method, and I name the field rootView so the constructor assignment reads this.rootView = rootView.

I also considered reassigning rootLayout to rootView so the name finally matches the content. That would silently change what existing callers get. The sheet code sets rootLayout to VISIBLE and headerLayout to GONE to show the photo layout, and the callback dispatcher hides rootLayout. If rootLayout became the whole sheet, those lines would hide or show everything, header included. So rootLayout stays bound to bg_photo_layout, and the new accessor sits beside it.

One subtlety is worth documenting. The bind() javadoc says the view passed in may be the base sheet's root that only contains this content, which is why every view is searched for. So getRoot() returns the change_background_root view that was found, not necessarily the view handed to bind(). Suppose bind() is given an outer sheet container whose child is the change_background_root LinearLayout. Under the present lines that child is looked up and dropped, and rootLayout returns the bg_photo_layout LinearLayout. Under the new lines getRoot() returns that child LinearLayout, and rootLayout still returns bg_photo_layout. If bind() is given the change_background_root view itself, getRoot() returns that same view. I state this in the getRoot() javadoc and the bind() javadoc so nobody assumes getRoot() == view.

Several comments become false and need mending. The file header says the constructor keeps every view except rootView. The constructor javadoc says rootView is never stored. The class javadoc and the rootLayout javadoc should point readers at getRoot() when they want change_background_root. The constructor's warning about same-typed parameters still holds. LinearLayout appears four times among the parameters, counting rootView, but the parameter list and bind()'s argument order do not change. I reword that sentence so the count reflects the stored views correctly.

Nothing else moves. The constructor signature, the order of Views.find calls in bind(), and every existing field and its value stay exactly as they are, so the listed callers compile and behave as before. No new imports are needed. LinearLayout and NonNull are already imported, and getRoot() returns a LinearLayout because that is the declared type of rootView.

A test should bind a small view tree whose outer container holds a change_background_root LinearLayout with all the other ids below it. It should then assert that getRoot() returns that inner LinearLayout and not the outer container. It should also assert that rootLayout is still the bg_photo_layout view, not the root. A second case binds directly on the change_background_root view and checks that getRoot() returns that same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the change-background sheet. bind() looks every view up by id below the given view and
- * passes them positionally to the constructor, which keeps every view except rootView.
+ * passes them positionally to the constructor, which keeps every view. rootView, the
+ * change_background_root view, is kept privately and returned by getRoot().
  */
 package app.binding;
 
@@ -16,11 +17,20 @@
 import com.valtelor.eraser.photo.cut.remove.bg.ui.custom_views.SelectableButton;
 
 /**
- * rootLayout is the secondHalf argument, not rootView.
+ * rootLayout is the secondHalf argument, not rootView. The change_background_root view is reached
+ * through getRoot().
  */
 public final class ChangeBackgroundBottomSheetBinding {
     /**
+     * The change_background_root view, which holds the whole sheet content. It is the rootView
+     * argument; callers reach it through getRoot().
+     */
+    @NonNull
+    private final LinearLayout rootView;
+
+    /**
      * bind() fills this with the bg_photo_layout view, not with the change_background_root view.
+     * Use getRoot() for the change_background_root view.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -55,8 +65,9 @@
     public final Button cameraButton;
 
     /**
-     * rootView is taken but never stored. Several parameters share a type (four Buttons, three
-     * SelectableButtons, four LinearLayouts), so bind()'s argument order alone decides which view
+     * rootView is stored and returned by getRoot(); it is not the view kept in rootLayout. Several
+     * parameters share a type (four Buttons, three SelectableButtons, four LinearLayouts), so
+     * bind()'s argument order alone decides which view
      * lands in which field; swapping two arguments of the same type still compiles but binds the
      * wrong views.
      */
@@ -68,6 +79,7 @@
                               @NonNull Button topLeftButton, @NonNull Button topRightButton) {
         // Other mappings: applyButton ← bottomLeftButton, cancelButton ← centerLeftButton,
         // footerLayout ← bottomSection.
+        this.rootView = rootView;
         this.rootLayout = secondHalf;
         this.bgPhotoTab = thirdButton;
         this.footerLayout = bottomSection;
@@ -81,7 +93,19 @@
         this.cameraButton = topRightButton;
     }
 
-    /** The view may be the base sheet's root that holds this content, so the content is searched for. */
+    /**
+     * Returns the change_background_root view found by bind(). When bind() was given the base
+     * sheet's root, this is the content root below it, not the view passed to bind().
+     */
+    @NonNull
+    public LinearLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * The view may be the base sheet's root that holds this content, so the content is searched for.
+     * getRoot() then returns the change_background_root view found below it.
+     */
     @NonNull
     public static ChangeBackgroundBottomSheetBinding bind(@NonNull View view) {
         // Ids map to fields as follows: bg_photo_tab to bgPhotoTab, colors_rv to recyclerView,
